The wallet screen never loads the user's bound bank cards. The bank card request is never sent. Even if it were, it would reuse the balance callback: a successful card reply would go through the balance handler and reset the shown balance to 0. It also only ever asks for the first page.

I want the screen to load bound cards when it opens, with its own reply handling. Later pages should load on request until a short page shows the list is complete. A refresh should start again from the first page. If no card is bound, the user should see a short notice.

Today `onCreate` binds the views, runs `init` to open the "userinfo" preferences, and calls `getBalanceData`. That request sends the token to `HttpUrl.QIANBAOHOME`. On success it writes either "零钱  (剩余 ¥ 0)" or the `money` value into `tv_purse`. `getBankCardData` exists, but nothing in the activity calls it, so the bound cards are never requested.

That method is also broken in a way that matters once it is called. It checks `balanceCallBack == null`, assigns `balanceCallBack`, and executes `balanceCallBack`. The field `bankCardCallBack` is declared right above it and never used. Because `onCreate` calls `getBalanceData` first, `balanceCallBack` is already set when the card request would run. The card request would then be handed to the balance handler.

Take a successful card reply of `{"success":true, ...}` with no `money` key. Today it would pass through the balance code, and `TextUtils.isEmpty(obj.getString("money"))` would be true. The label would be rewritten to "零钱  (剩余 ¥ 0)", wiping out a real balance such as 12.5 that had just been shown. So the first fix is to give the card request its own `bankCardCallBack`, built lazily the same way the balance one is.

The second gap is paging. `pageIndex` and `pageSize` are sent as `page` and `size`, and the field comment says neither ever changes. So at most the first 10 cards could ever be requested. I want `pageIndex` to mean "the next page to ask for". It moves on by one after every full page and goes back to 1 on a refresh. The comment on those fields has to say so instead.

The cards that arrive need to be kept somewhere. I keep them in a list of fastjson `JSONObject`s in arrival order, with a getter so later UI code can use them. I deliberately keep the raw `JSONObject`s instead of inventing a model class. Nothing in this activity says which fields a card has, and keeping the objects as they come avoids guessing.

The list key in the reply is a different matter. The balance reply carries its value at top level under `money`. The card reply probably carries its items under `data`, and that still has to be checked against the server. I read it with `getJSONArray("data")` and treat a missing array as an empty page, so a reply without the key cannot crash the screen.

For the end of the list I use a simple rule. A page with fewer than `pageSize` items is the last one. Suppose the first page returns 10 cards. The list then holds 10, `pageIndex` becomes 2, and more pages are still possible. If page 2 then returns 3 cards, the list holds 13, `pageIndex` stays at 2, and no further page is requested. One edge case remains: when the total is an exact multiple of 10, one extra request comes back empty. That is cheap and correct, since the empty page simply ends the list.

Two entry points drive this. `refreshBankCards` resets `pageIndex` to 1 and re-enables paging. `loadMoreBankCards` does nothing once the last page has arrived. The list is cleared only when a page-1 reply succeeds, not when the refresh is requested. That way a failed refresh leaves the cards already loaded in place.

Overlapping requests are the main hazard. The callback uses `pageIndex` to know which page it answered, and both the page number and the "clear on page 1" decision depend on that. I therefore keep a loading flag. It is set just before the request goes out and cleared in every reply path: success, failure flag, and `onError`. While it is set, both entry points return without doing anything. The flag is cleared before `JSON.parseObject` runs, so a malformed body cannot leave paging stuck.

I considered cancelling the running request on refresh instead of ignoring the refresh. But `OkGo` requests here are tagged with `this`, so cancelling by tag would also cancel the balance request. A separate tag would change more than this task needs.

`onCreate` now calls `refreshBankCards` right after `getBalanceData`, and both still run after `init`, so the token is readable. The comment there has to cover both calls. The file header also claims that only the balance reply changes the view and that both requests merely report failures. That becomes false: the card reply now fills the list and can show a notice, so the header needs updating too.

For feedback, the failure path stays as it is, with the same "参数错误" toast and log line. The network error toast "网络连接失败" also stays. The one new message appears when a successful reply leaves the list empty, which only happens on a first page with no cards. The user then sees "还没有绑定银行卡" instead of silence. The balance path is not touched at all, so its texts and number formatting stay exactly as they are.

A test should pin down several things. A card reply must never change `tv_purse`. A full first page must advance `pageIndex` to 2 and keep paging open. A short page must close paging and leave `pageIndex` alone, and further `loadMoreBankCards` calls must then send nothing. A refresh after loading must replace the list rather than append to it. A call made while a request is in flight must be ignored. An `onError` must release the flag so the next call goes out. A reply with `success` false must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Wallet balance screen: onCreate reads the login token from preferences, immediately requests the
- * balance and writes it into tv_purse. getBalanceData and getBankCardData each send the token with
- * a GET request and report failures as toasts; only the balance reply changes the view. init must
- * run before either request, because both read sp.
+ * balance and writes it into tv_purse, and loads the first page of bound bank cards. Both requests
+ * send the token with a GET request and report failures as toasts; only the balance reply changes
+ * tv_purse, while the bank card replies fill bankCards page by page. init must run before either
+ * request, because both read sp.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
@@ -16,7 +17,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,11 +41,17 @@
     private SharedPreferences sp;
     private Context context = this;
     /**
-     * The bank card request asks for page 1 with 10 items per page; neither value changes in this
-     * class.
+     * The bank card request is paged with 10 items per page. pageIndex is the next page to ask
+     * for; it goes back to 1 on a refresh and moves on by one after every full page received.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /** Bound bank cards received so far, in the order the pages arrived. */
+    private List<JSONObject> bankCards = new ArrayList<>();
+    /** False once a page came back with fewer than pageSize items. */
+    private boolean hasMoreBankCards = true;
+    /** True while a bank card request is in flight, so no page is requested twice. */
+    private boolean loadingBankCards = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,8 +59,9 @@
         setContentView(R.layout.activity_my_bank_card);
         ButterKnife.bind(this);
         init();
-        // Runs after init so the token is already readable.
+        // Both run after init so the token is already readable.
         getBalanceData();
+        refreshBankCards();
     }
 
     public void init() {
@@ -97,23 +109,71 @@
 
     StringCallback bankCardCallBack;
 
+    /**
+     * Loads the bound bank cards again from the first page. Ignored while a bank card request is
+     * still running.
+     */
+    public void refreshBankCards() {
+        if (loadingBankCards) {
+            return;
+        }
+        pageIndex = 1;
+        hasMoreBankCards = true;
+        getBankCardData();
+    }
+
+    /**
+     * Loads the next page of bound bank cards, unless the last page has already arrived or a
+     * request is still running.
+     */
+    public void loadMoreBankCards() {
+        if (loadingBankCards || !hasMoreBankCards) {
+            return;
+        }
+        getBankCardData();
+    }
+
+    public List<JSONObject> getBankCards() {
+        return bankCards;
+    }
+
     private void getBankCardData() {
-        if (balanceCallBack == null) {
-            balanceCallBack = new StringCallback() {
+        if (bankCardCallBack == null) {
+            bankCardCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    loadingBankCards = false;
                     JSONObject obj = JSON.parseObject(s);
-                    // Only failures produce feedback here; a successful reply is parsed but
-                    // nothing is shown.
+                    // A failed reply leaves the cards already loaded and the paging state as
+                    // they were.
                     if (!obj.getBooleanValue("success")) {
                         ToastUtil.shortshow(context, "参数错误");
                         LogUtil.e(context, s);
+                        return;
+                    }
+                    // A missing list counts as an empty page. A page shorter than pageSize is
+                    // the last one.
+                    JSONArray cards = obj.getJSONArray("data");
+                    int count = cards == null ? 0 : cards.size();
+                    if (pageIndex == 1) {
+                        bankCards.clear();
+                    }
+                    for (int i = 0; i < count; i++) {
+                        bankCards.add(cards.getJSONObject(i));
+                    }
+                    hasMoreBankCards = count >= pageSize;
+                    if (hasMoreBankCards) {
+                        pageIndex++;
+                    }
+                    if (bankCards.isEmpty()) {
+                        ToastUtil.shortshow(context, "还没有绑定银行卡");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     LogUtil.e("enter onError=" + (response == null ? null : response.message()));
+                    loadingBankCards = false;
                     ToastUtil.shortshow(context, "网络连接失败");
                     super.onError(call, response, e);
                 }
@@ -121,11 +181,11 @@
         }
         HttpParams params = new HttpParams();
         params.put("token", sp.getString("token", null));
-        // page and size make this a paged request; with the fields as set it asks for the first 10
-        // items.
+        // page and size make this a paged request; pageIndex is the next page still to load.
         params.put("page", pageIndex);
         params.put("size", pageSize);
+        loadingBankCards = true;
         OkGo.get(HttpUrl.USER_BANK).tag(this).params(params)
-                .execute(balanceCallBack);
+                .execute(bankCardCallBack);
     }
 }
